The site address typed into the URL initializer is only lightly tidied before the domain check runs, and the result is often wrong. The scheme test is case-sensitive and looks anywhere in the text. A trailing slash is tacked onto whatever was typed, including query strings. Text that is not a web address at all is saved and sent anyway.

The address should be cleaned up properly: a recognised http or https scheme at the start, http when none is given, no query or fragment, and a path ending in a slash. Input that cannot be read as a web address should be rejected on the spot with the same message as an empty field, and it should not be saved.

In mode 1 the click handler trims the field and stores it in `activity.url`. If the text is not empty, it appends "/" when the text does not already end with one. Then it prefixes "http://" unless the text contains "http://" or "https://" somewhere. The result is saved as INITIAL_URL and handed to `LoginHelper.checkDomain`. `DomainCheckHandler` later reads `activity.url` again when it calls `useSite`, so the value stored there is what the rest of the login flow builds on.

That sequence has several flaws. The slash is added before the scheme is settled, and it is added to the very end of the raw text. So "example.com/chat?x=1" becomes "http://example.com/chat?x=1/", which puts the slash inside the query. The scheme check is case-sensitive. "HTTPS://Example.com" fails both `contains` tests and turns into "http://HTTPS://Example.com/". Because `contains` is used, "example.com/go?to=http://x" counts as having a scheme and gets no prefix at all. Text with spaces or a foreign scheme such as "ftp://host" is accepted too. It gets saved to preferences and sent off, and the user only learns of the problem after a network round trip, if at all.

I want one place that turns the typed text into a normalized site address or says that it cannot. It will be a private static `normalizeUrl` that returns the normalized string, or null for unreadable input. It lowercases only a leading scheme, and only "http://" and "https://" count, matched with `startsWith` on a `Locale.US` lowercase copy. Any other "://" in the text means a scheme we do not support, so it returns null. Otherwise "http://" is prefixed, which keeps today's default. The text is then parsed with `java.net.URI`. A `URISyntaxException`, which covers embedded spaces and similar junk, gives null. An empty raw authority, as with "http:///chat", also gives null. Query and fragment are dropped, and the result is rebuilt from scheme, raw authority and raw path. An empty path becomes "/", and a path without a trailing slash gets one.

I check the raw authority rather than `getHost()` on purpose. `URI` returns a null host for hostnames it considers unusual, such as ones with underscores, even though the authority parses. Rejecting those would refuse addresses the current code accepts. The authority keeps any port and its original case, so "example.com:8080" becomes "http://example.com:8080/" as it would today. I could have used `Patterns.WEB_URL` instead, but it only answers yes or no. The job here is to rebuild the address, and `URI` does both the checking and the splitting.

Rejected input should behave like empty input. The user sees the config's not-found message, or the fixed text when no config is loaded, and the form is reset and focused. That message block sits at the end of `onClick` today, so I move it into a private `showUrlError` and call it from both spots. This adds no new user-facing text, and the two failures look the same to the user. I keep the ordering around it. `activity.url` is still first set to the trimmed text and `setError(null)` still runs first. On success `activity.url` is overwritten with the normalized value before INITIAL_URL is saved and `checkDomain` runs. On failure nothing is saved, the button is never disabled and the spinner never starts. `showUrlError` still calls `resetLoading`, `requestFocus` and `setEnabled(true)`, which is harmless in the invalid case because the field was never disabled.

Three worked examples. For "example.com" the current lines give "example.com/" and then "http://example.com/". The new lines prefix first, giving "http://example.com", parse an empty path, and produce "http://example.com/", so the common case is unchanged. For "HTTPS://Example.com/chat?lang=en#top" the current lines give "http://HTTPS://Example.com/chat?lang=en#top/". The new lines rewrite the scheme to "https://", parse authority "Example.com" and path "/chat", and produce "https://Example.com/chat/". For "my site.com" the current lines send "http://my site.com/", while the new lines fail the parse and show the error without saving.

The inline comment about `contains` versus `startsWith` becomes false, so it goes. The class header also has to say that unreadable addresses end up on the same error path as empty input. The guest branch and both handlers stay as they are. The handlers get the owner's activity exactly as before, and `activity.url` is still a string ending in "/" whenever `checkDomain` is reached.

New imports are `java.util.Locale`, `java.net.URI` and `java.net.URISyntaxException`, all from the standard library. `TextUtils` is already imported. Because `normalizeUrl` uses `TextUtils.isEmpty`, a plain JVM test would probably need Robolectric or the Android test runner.

A test should pin down the following. Bare hosts get "http://" and a trailing slash. Uppercase schemes are kept as http or https in lowercase. Query and fragment are stripped. Ports survive. Existing trailing slashes are not doubled. "ftp://host", "http://" and text with spaces all return null. For the click handler, invalid input should leave INITIAL_URL untouched and show the same error as an empty field.

@@ -2,8 +2,9 @@
  * Handles the URL initializer's submit button in two modes. In mode 1 the typed site URL is
  * normalized, saved as INITIAL_URL and checked through LoginHelper with a DomainCheckHandler. Any
  * other mode treats the text as a guest name and sends a guest login with a GuestLoginHandler.
- * Both paths lock the form and spin the progress view while waiting. Empty input instead sets an
- * error on the field and resets loading.
+ * Both paths lock the form and spin the progress view while waiting. Empty input, or a site
+ * address that cannot be read as an http or https URL, instead sets an error on the field and
+ * resets loading.
  */
 package com.solberix.activities;
 
@@ -17,6 +18,10 @@
 import com.solberix.helpers.PreferenceHelper;
 import com.solberix.helpers.VolleyHelper;
 import com.solberix.utils.SessionData;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 class UrlSubmitClickListener
 implements View.OnClickListener {
@@ -65,14 +70,13 @@
       this.activity.url = this.activity.urlInput.getText().toString().trim();
       this.activity.urlInput.setError(null);
       if (!TextUtils.isEmpty(this.activity.url)) {
-         if (!this.activity.url.endsWith("/")) {
-            this.activity.url += "/";
+         String normalized = normalizeUrl(this.activity.url);
+         if (normalized == null) {
+            // Text that cannot be read as a web address gets the same message as an empty field.
+            this.showUrlError();
+            return;
          }
-         // Uses contains rather than startsWith, so a scheme anywhere in the text counts as
-         // present.
-         if (!this.activity.url.contains("http://") && !this.activity.url.contains("https://")) {
-            this.activity.url = "http://" + this.activity.url;
-         }
+         this.activity.url = normalized;
          PreferenceHelper.save("INITIAL_URL", this.activity.url);
          this.activity.submitButton.setEnabled(false);
          LoginHelper.checkDomain(this.activity, this.activity.url, new DomainCheckHandler(this));
@@ -81,8 +85,12 @@
          this.activity.urlInput.setEnabled(false);
          return;
       }
-      // For an empty URL, shows the loaded config's message when there is one, otherwise a fixed
-      // text.
+      this.showUrlError();
+   }
+
+   // Shows the loaded config's message when there is one, otherwise a fixed text, and returns
+   // the form to its editable state.
+   private void showUrlError() {
       if (this.activity.config != null) {
          this.activity.urlInput.setError(this.activity.config.getMobile().get48());
       } else {
@@ -92,4 +100,38 @@
       this.activity.urlInput.requestFocus();
       this.activity.urlInput.setEnabled(true);
    }
+
+   // Turns the typed site address into the form the domain check expects: a leading http or
+   // https scheme (http when none is given), no query or fragment and a path ending in a slash.
+   // Returns null when the text cannot be read as such an address.
+   private static String normalizeUrl(String input) {
+      String url = input.trim();
+      String lower = url.toLowerCase(Locale.US);
+      if (lower.startsWith("http://")) {
+         url = "http://" + url.substring("http://".length());
+      } else if (lower.startsWith("https://")) {
+         url = "https://" + url.substring("https://".length());
+      } else if (url.contains("://")) {
+         return null;
+      } else {
+         url = "http://" + url;
+      }
+      URI uri;
+      try {
+         uri = new URI(url);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+      String authority = uri.getRawAuthority();
+      if (TextUtils.isEmpty(authority)) {
+         return null;
+      }
+      String path = uri.getRawPath();
+      if (TextUtils.isEmpty(path)) {
+         path = "/";
+      } else if (!path.endsWith("/")) {
+         path += "/";
+      }
+      return uri.getScheme() + "://" + authority + path;
+   }
 }
